When the target of a ForwardingWriter is swapped partway through, events already forwarded stay with the old writer, but flush and close only ever reach the new one. Anything the old writer still buffers can be lost without an error. Calling flush or close on the forwarding writer should also flush every writer swapped out earlier, oldest first, and report a failure from any of them, while the current writer is still flushed or closed. Swapped-out writers must not be closed, and one already closed through the forwarding writer should be left alone once replaced.

The forwarding writer presents itself as a single XmlWriter, and its target can change at any time through setWriter. Today that method is a plain assignment, and its comment says events already forwarded stay with the old writer. flush and close each make one call, on whatever delegate is at that moment. Once a swap has happened, this object holds no reference to the writer that took the earlier events.

That is the defect. A caller who writes through this object and then calls flush reasonably expects everything written through it to be pushed out. After a swap, only the part that went to the latest writer is. The earlier writer may hold a buffer, and nothing here tells it to empty that buffer or tells the caller that it was skipped. The failure is silent: the call returns normally and the output is simply short.

Take a buffering writer A, some events, then setWriter(B), more events, then flush. Under the present lines the only call made is B.flush(), and A gets nothing. With close in place of flush, B.close() runs and A is again untouched. Under the new lines flush calls A.flush() and then B.flush(), and close calls A.flush() and then B.close().

The most direct cure would be to flush the old writer inside setWriter. I don't want that, because setWriter declares no ParseException2 and flush does. Adding the exception to its signature would probably break callers, and ChildNode overrides setWriter and calls super.setWriter(writer) without any sign of expecting one. Swallowing the exception there would swap one silent loss for another. So setWriter only remembers the writer, and the flushing happens in flush and close, which already declare the exception.

Remembering means a private list of replaced writers, in the order they were swapped out. Oldest first is the natural order, since that is the order in which their events were produced. I record a writer on every real swap, without trying to work out whether it has anything pending. The delegate is protected, so a subclass can write to it directly, and a flag set in the forwarding methods would miss those events. An extra flush on a writer with an empty buffer should be harmless.

Swapping back needs care. With A current, setWriter(B) leaves the list as [A]. A following setWriter(A) adds B and takes A out, leaving [B], so flush calls B.flush() and then A.flush() once each. Under the present lines the same sequence flushes only A. The comparison is by identity, because two distinct writers that happen to be equal still have separate buffers. Passing the writer that is already current changes nothing.

Close brings its own trap. If a caller closes through this object and then installs a fresh writer for the next document, the old one must not go on the list, or the next flush would hit a closed writer and might fail for no good reason. So close notes which writer it closed, and setWriter skips that one. I set the note before calling close on the delegate, so a writer whose close fails is not retried later either; its caller has already seen the exception.

I flush replaced writers and do not close them. Close has never reached them from here, and whoever passed one in may still be using it, for example after diverting output for a while. Flushing delivers what was written through this object and leaves the decision to end the writer with its owner.

Failures need a clear rule. If one replaced writer throws ParseException2, the others should still get their turn, so the loop keeps the first such exception and throws it at the end. The current writer is handled in a finally block, so it is flushed or closed just as today even when an older one fails. If the current writer throws as well, its exception replaces the earlier one, which I accept because it is the exception callers get today. Each writer leaves the list before it is flushed, so a broken one is not tried again on every later call.

Null keeps its documented effect. After setWriter(null), flush first flushes the replaced writers and then throws NullPointerException on the null delegate, as the comment promises for every later call. Going from null to a real writer records nothing, because there is no old writer to remember.

Two costs remain. The list keeps references to replaced writers until the next flush or close, so a long-lived instance that is swapped often and never flushed holds on to them. A caller who closes a replaced writer directly, and not through this object, may now see that writer complain on a later flush; whether any caller does so still has to be checked. A subclass that assigns delegate itself also bypasses the record, so the field comment should say so.

Tests should use recording writers that share one log. They should pin A then B for flush, and A flushed then B closed for close, with A never closed. A second flush must not touch A again. Swapping away and back must flush each writer once. A close followed by a swap must leave the closed writer alone. Finally, a replaced writer that throws must not stop either the next replaced writer or the current one, and its exception must reach the caller.

@@ -1,16 +1,33 @@
 /*
  * Passes every XmlWriter call unchanged to a delegate that can be swapped at any time. Subclasses
  * can override the non-final methods to intercept chosen events while the rest go straight
- * through.
+ * through. The one addition is that flush and close also flush the writers that were swapped out
+ * earlier, so that no forwarded event is left behind in their buffers.
  */
 package app.codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForwardingWriter implements XmlWriter {
     /**
      * Protected so subclasses can reach the target directly. It is read on each call, never
-     * cached.
+     * cached. Assigning it directly instead of calling setWriter leaves the old writer out of
+     * later flushes.
      */
     protected XmlWriter delegate;
+
+    /**
+     * Writers swapped out by setWriter and not flushed from here since, oldest first. Never holds
+     * null.
+     */
+    private final List<XmlWriter> replaced = new ArrayList<>();
+
+    /**
+     * The delegate that close was last called on, or null if there was a swap since. It has
+     * nothing left to flush, so setWriter does not remember it.
+     */
+    private XmlWriter closed;
 
     public ForwardingWriter(XmlWriter writer) {
         delegate = writer;
@@ -51,11 +68,44 @@
     }
 
     /**
-     * Takes effect from the next call on; events already forwarded stay with the old writer. There
-     * is no null check, so a null here makes every later call throw NullPointerException.
+     * Takes effect from the next call on; events already forwarded stay with the old writer, which
+     * is flushed by the next flush or close on this object but never closed from here. There is no
+     * null check, so a null here makes every later call throw NullPointerException.
      */
     public void setWriter(XmlWriter value) {
+        if (value != delegate) {
+            if (delegate != null && delegate != closed) {
+                replaced.add(delegate);
+            }
+            // A writer that comes back is reached as the delegate, so it is no longer replaced.
+            for (int i = replaced.size() - 1; i >= 0; i--) {
+                if (replaced.get(i) == value) {
+                    replaced.remove(i);
+                }
+            }
+            closed = null;
+        }
         delegate = value;
+    }
+
+    /**
+     * Flushes and forgets every replaced writer. A failing one does not keep the others from being
+     * flushed; the first exception is thrown at the end.
+     */
+    private void flushReplaced() throws ParseException2 {
+        ParseException2 failure = null;
+        while (!replaced.isEmpty()) {
+            try {
+                replaced.remove(0).flush();
+            } catch (ParseException2 e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -115,11 +165,22 @@
 
     @Override
     public final void close() throws ParseException2 {
-        delegate.close();
+        // Replaced writers are only flushed; closing them is up to whoever passed them in.
+        try {
+            flushReplaced();
+        } finally {
+            closed = delegate;
+            delegate.close();
+        }
     }
 
     @Override
     public final void flush() throws ParseException2 {
-        delegate.flush();
+        // Older events first; the current writer gets its flush even if an older one fails.
+        try {
+            flushReplaced();
+        } finally {
+            delegate.flush();
+        }
     }
 }
